The template list adapter spells out the same checks on its list items more than once. Both click handlers repeat one hand-written bounds check before looking at the clicked item, and the diff callback gives its rules for template strips and category headers in full in both of its comparison methods. Anyone changing one copy has to remember the other, and a missed copy would make the two comparisons disagree. Each rule should be stated once and the handlers should be easier to read. Click results and comparison results must stay exactly as they are today.

There are two kinds of repetition here, and both concern how the adapter examines an entry of a list of view items. The first is in the click handlers. `onClick` in the category holder and `onViewHolderClicked` on the adapter each test that a position is at least 0 and below `baseViewItemList.size`, then index the list, then test the item's class. The bounds test and the indexing form one operation, "the item at this position, if there is one", written by hand in both places with an extra level of nesting.

The second is in the diff callback. For two `TemplateListViewItem` objects, `areItemsTheSame` compares the sizes of `templateList` and then calls `containsAll`, and `areContentsTheSame` holds the same nested block again. Both methods also compare two headers by `categoryName`. Only the pair of `TemplateViewItem` objects needs a separate contents rule, because there the whole `template` objects are compared with `==`. The rest of `areContentsTheSame` is a copy that can drift from its source.

For the click handlers, `getOrNull` from the Kotlin standard library already does what the bounds test does: it returns the element for a valid index and null otherwise. A null value fails an `is` check, so the existing class test is enough to reject a missing item, and the smart cast still works because `selectedItem` is a local `val`. A private look-up function on the adapter would also remove the repetition, but it would only wrap this one standard call.

For the callback, I let `areContentsTheSame` keep its template branch and hand every other pair to `areItemsTheSame`. Returning plain `true` there would be shorter, since DiffUtil asks about contents only after items have matched. However, it would change the answer for a direct call with two different headers, and it would tie the method to the order in which it is called. Delegating gives the same answer for any pair of positions. The cost is that a future change to how strips or headers are matched also changes their contents check, which suits the present rules because the two are identical.

The size test and `containsAll` in `areItemsTheSame` fit in one `&&` expression. It short-circuits exactly as the nested `if` does, so `containsAll` still runs only when the sizes are equal. I leave its looseness alone: an old strip of templates A and B matches a new strip of B and A, and it also matches a new strip holding A twice. Whether that last case is desirable is a separate question, and changing it would alter results.

Take a list of three items whose first item is a header. With `bindingAdapterPosition` at -1, the present bounds test fails and nothing happens; with the new lines `getOrNull(-1)` gives null, the class check fails, and again nothing happens. Position 3 is rejected in the same way by both. At position 0, both versions pass the header's `categoryName` to `onShowAllClicked`. For the callback, an old strip of A and B against a new strip of A, B and C gives false today because 2 differs from 3, and the delegated call gives false for the same reason. A header compared with a strip reaches the final `false` today, and delegation returns `false` too, because no branch of the matching rule accepts mixed kinds.

The comment above `onClick` credits a range check with ignoring unbound rows, so it has to describe the look-up instead. No signature changes. The template list fragment, which implements `OnShowAllClickedListener` and calls `updateList` with named arguments, needs no adjustment.

Tests should call both callback methods directly, without going through DiffUtil, on reordered strips, strips of different sizes, equal and different headers, and mixed kinds. They should also cover two template items that match but whose `template` objects differ, since that is the one case where the two methods must be able to disagree. For clicks, positions -1 and the list size should reach no listener, and neither should an item of the wrong class.

@@ -138,15 +138,13 @@
         }
 
         /**
-         * bindingAdapterPosition is negative while the holder is not bound, so the range check
-         * ignores clicks on rows that are being removed or rebound.
+         * bindingAdapterPosition is negative while the holder is not bound, so the look-up finds
+         * no item and clicks on rows that are being removed or rebound are ignored.
          */
         override fun onClick(v: View?) {
-            if (bindingAdapterPosition >= 0 && bindingAdapterPosition < baseViewItemList.size) {
-                val selectedItem: BaseViewItem = baseViewItemList[bindingAdapterPosition]
-                if (selectedItem is TemplateCategoryViewItem) {
-                    onShowAllClickedListener.onShowAllClicked(selectedItem.categoryName)
-                }
+            val selectedItem = baseViewItemList.getOrNull(bindingAdapterPosition)
+            if (selectedItem is TemplateCategoryViewItem) {
+                onShowAllClickedListener.onShowAllClicked(selectedItem.categoryName)
             }
         }
     }
@@ -200,11 +198,8 @@
             } else if (oldItem is TemplateListViewItem && newItem is TemplateListViewItem) {
                 // Two strips count as the same when they have equal sizes and every new template
                 // is found in the old list, whatever the order.
-                if (oldItem.templateList.size == newItem.templateList.size) {
+                oldItem.templateList.size == newItem.templateList.size &&
                     oldItem.templateList.containsAll(newItem.templateList)
-                } else {
-                    false
-                }
             } else if (oldItem is TemplateCategoryViewItem && newItem is TemplateCategoryViewItem) {
                 oldItem.categoryName == newItem.categoryName
             } else {
@@ -220,16 +215,10 @@
                 // Contents are equal only when the whole template objects compare equal through
                 // ==, which calls equals, so any changed field causes a rebind.
                 oldItem.template == newItem.template
-            } else if (oldItem is TemplateListViewItem && newItem is TemplateListViewItem) {
-                if (oldItem.templateList.size == newItem.templateList.size) {
-                    oldItem.templateList.containsAll(newItem.templateList)
-                } else {
-                    false
-                }
-            } else if (oldItem is TemplateCategoryViewItem && newItem is TemplateCategoryViewItem) {
-                oldItem.categoryName == newItem.categoryName
             } else {
-                false
+                // Strips and headers have no contents rule beyond the one that matches them, and
+                // that rule is false for items of different kinds.
+                areItemsTheSame(oldItemPosition, newItemPosition)
             }
         }
     }
@@ -243,11 +232,9 @@
      * positions and non-template items are ignored.
      */
     override fun onViewHolderClicked(position: Int, itemView: View) {
-        if (position >= 0 && position < baseViewItemList.size) {
-            val selectedItem: BaseViewItem = baseViewItemList[position]
-            if (selectedItem is TemplateViewItem) {
-                onTemplateClickedListener.onTemplateClicked(selectedItem.template)
-            }
+        val selectedItem = baseViewItemList.getOrNull(position)
+        if (selectedItem is TemplateViewItem) {
+            onTemplateClickedListener.onTemplateClicked(selectedItem.template)
         }
     }
 
